Drilling into an administrative area can leave the picker in a broken state whenever a lookup does not come back cleanly. The level counter goes up before the reply has been read. So an empty reply or a malformed row leaves the old rows on screen while the screen acts as if it were one level deeper. A reply with any other status never closes the "正在加载..." dialog. The level should only change once a new list is actually shown. A failed lookup should close the dialog and leave the current level and its rows untouched.

The picker keeps its current depth in int_flag, and the drill-down path is split across two threads. A row tap records the entry as father_QuHua and calls getAreaByParentId. That method opens a progress dialog and starts a worker thread to call the service. On a state-1 reply the worker increments int_flag itself, and only then posts message 1. The handler then trusts that the level has already been raised: it clears list index int_flag-1, puts the parent in it, parses the JSON children into it, and finally refreshes the adapter.

The weakness is that the level rises before anything is known about the content. Three outcomes break the assumption that a raised level comes with a new list on screen. First, if getContent() returns null, the handler skips all list work and only closes the dialog, yet int_flag has already gone up. Second, if any child lacks one of the keys id, name, code or pId, getString throws. The catch then skips the adapter refresh, while the rows parsed so far stay in the new level's list and int_flag stays raised. Third, any state other than 0 or 1, or a JSONException from the service call, posts no message at all. The dialog then never closes.

Here is a concrete case under the present code. Suppose a stored top-level entry is shown alone at level 1 and the user taps it. The service answers with state 1 and null content. The worker has already set int_flag to 2, the adapter still holds just that one entry, and getView now treats position 0 as the parent row, so the entry moves into txt_father. If the user taps it, the tap handler sees int_flag!=1 and position==0. It treats this as a final pick, lowers int_flag back to 1, saves that entry with level 1, and starts MainActivity. The user only wanted to look one level deeper and ended up finishing the pick by accident. A back tap in that state would instead drop to level 1 and redraw list index 0, so what the user sees depends on which button comes next.

A second example is a reply whose third child has no "code" key. Today int_flag becomes 2 and list index 1 holds the parent plus the first two children. The adapter still shows level 1, again with row 0 drawn as a parent. After the change, the children are gathered into a local list first. The exception leaves int_flag at 1 and list index 1 untouched, and the screen stays exactly as it was, apart from the dialog closing.

There is also a threading smell. int_flag is a plain field written on the worker thread and read on the main thread by the handler, the adapter and the click listeners. Nothing publishes that write safely, so in principle the handler could even read a stale value. If the increment moves into the handler, which runs on the thread that built the activity, every read and write of int_flag happens on the main thread. That removes the question entirely.

So the fix is to let the handler own the level change. The worker only reports what happened: message 0 for a final answer, message 1 with the BaseEntity for children, and a new message 2 for everything else, meaning an unexpected state or a JSONException from the call. Message 2 closes the dialog and does nothing more. I use handler.sendEmptyMessage(2) for it. It is the plain Handler API, and message 2 carries no payload.

In the handler, message 1 first parses every child into a fresh local ArrayList. Only after the loop finishes without an exception does it raise int_flag, clear list index int_flag-1, add father_QuHua if present, append the parsed children, and refresh the adapter. If content is null, or parsing throws, none of that runs, so the level, the cached list for that level and the adapter all stay as they were. The dialog close at the end of case 1 stays where it is, so it runs on every path through that case.

I considered keeping the increment in the worker and undoing it in the handler on failure. That still leaves the cross-thread write in place. It also opens a window in which the adapter draws old rows under the new level if a redraw happens before the message arrives. Undoing also needs every failure path to remember to decrement. Raising the level at the single point where the new list is shown is simpler and cannot drift.

I also considered parsing straight into list.get(int_flag) before incrementing. That would still leave half-filled level lists behind on a parse error. The back button reads those cached lists, so stale partial data would remain there. The local list avoids that, and it costs nothing, since the adapter already copies references out of the level list anyway.

Message 0 is unaffected in effect. It never touched int_flag in the worker, and the handler still saves father_QuHua together with the current level. With the increment gone from the worker, that saved level is simply the level the user is on, which is what the existing comment in case 0 already says.

Some side effects of a tap happen before the fetch, and I leave them alone. Those are the Zhou and Xian preference writes at levels 2 and 3 and the assignment of father_QuHua. After a failed fetch, father_QuHua points to the entry that was tapped, but it is only read when a later reply arrives. The next drill-down tap overwrites it first, so no stale parent can end up as row 0.

The bounds still hold. Drilling is only possible from levels 1 to 3, because any tap at level 4 takes the final-pick branch. So the handler raises int_flag to at most 4, and int_flag-1 stays a valid index into the four-element list. The loading dialog is shown for each fetch and is probably modal, so overlapping fetches are not expected.

Several comments describe the old split and need to change with it. The header says the worker thread shares int_flag. The int_flag field comment says the worker raises it. The handler's comment only mentions states 0 and 1. The getAreaByParentId comment says other states post no message. The comments inside case 1 and in the worker about the level already being raised would also become false. I update all of them to say that the handler raises the level after a successful parse and that a failed fetch only closes the dialog.

A test should pin down four things. A state-1 reply with valid children moves from level 1 to 2 and shows the parent first. A state-1 reply with null content, or with a child missing a key, leaves int_flag, the level lists and the adapter contents as they were and closes the dialog. A reply with an unexpected state, such as 2, also closes the dialog and leaves the level alone. And a state-0 reply still saves the current level unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a drill-down picker over up to four levels of QuHua entries fetched by parent id from a web
- * service. int_flag is the 1-based current level, and the row taps, the worker thread, the handler
- * and the back button all share it. list keeps one ArrayList per level at index int_flag-1. A row
- * tap either ends the pick by saving the entry and its level to preferences and starting
- * MainActivity, or records the entry as father_QuHua and fetches its children. The handler then
- * shows the next level with the parent first.
+ * service. int_flag is the 1-based current level, and the row taps, the handler and the back
+ * button all share it, always on the activity's own thread. list keeps one ArrayList per level at
+ * index int_flag-1. A row tap either ends the pick by saving the entry and its level to
+ * preferences and starting MainActivity, or records the entry as father_QuHua and fetches its
+ * children. Once every child has been parsed, the handler raises the level and shows it with the
+ * parent first; a failed fetch only closes the loading dialog and keeps the current level.
  */
 package com.fennerel.childmodule_activity;
 
@@ -67,8 +68,8 @@
 	private String flag=null;
 	private Bundle bundle=null;
 	/**
-	 * Ranges from 1 to 4: the worker raises it when children arrive, and back or picking the
-	 * parent row lowers it.
+	 * Ranges from 1 to 4: the handler raises it once a level of children has been parsed and
+	 * shown, and back or picking the parent row lowers it. A failed fetch leaves it unchanged.
 	 */
 	private int int_flag=1;
 	/**
@@ -162,9 +163,10 @@
 		}
 	}
 	/**
-	 * Created while the activity is built, so the adapter and dialog updates below run on that
-	 * thread even though the fetch runs elsewhere. A state-0 reply makes father_QuHua the final
-	 * choice, and a state-1 reply carries its children as a JSON array.
+	 * Created while the activity is built, so the adapter, dialog and level updates below run on
+	 * that thread even though the fetch runs elsewhere. A state-0 reply makes father_QuHua the
+	 * final choice, and a state-1 reply carries its children as a JSON array. Message 2 reports a
+	 * failed fetch and only closes the dialog.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -190,24 +192,19 @@
 			case 1:
 				BaseEntity baseEntity=(BaseEntity) msg.obj;
 				String content=baseEntity.getContent();
-				// When content is null, the lists and the adapter stay unchanged, and the dialog
-				// still closes below.
+				// The level only rises once every child has been parsed. When content is null or
+				// a row cannot be read, int_flag, the level lists and the adapter stay as they
+				// are, and the dialog still closes below.
 				if(content!=null){
-					// int_flag was already raised by the worker, so this rebuilds the new level.
-					// For example, a tap at level 1 makes int_flag 2 and fills list index 1 with
-					// the parent followed by each child.
-					list.get(int_flag-1).clear();
-					if(father_QuHua!=null){
-						list.get(int_flag-1).add(father_QuHua);
-					}
+					ArrayList<QuHua> children=new ArrayList<QuHua>();
 					try {
 						JSONArray jsonArray=new JSONArray(content);
 						int length=jsonArray.length();
 						for(int i=0;i<length;i++){
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
 							QuHua quHua=new QuHua();
-							// A missing key throws, which skips the adapter refresh, while the
-							// rows parsed before it stay in the level list.
+							// A missing key throws before the level changes, so no partly
+							// filled level list is left behind.
 							String id=jsonObject.getString("id");
 							String name=jsonObject.getString("name");
 							String code=jsonObject.getString("code");
@@ -216,8 +213,16 @@
 							quHua.setId(id);
 							quHua.setName(name);
 							quHua.setpId(pId);
-							list.get(int_flag-1).add(quHua);
-						}
+							children.add(quHua);
+						}
+						// For example, a tap at level 1 makes int_flag 2 and fills list index 1
+						// with the parent followed by each child.
+						int_flag++;
+						list.get(int_flag-1).clear();
+						if(father_QuHua!=null){
+							list.get(int_flag-1).add(father_QuHua);
+						}
+						list.get(int_flag-1).addAll(children);
 						data_Adapter.clear();
 						data_Adapter.addList(list.get(int_flag-1));
 						data_Adapter.notifyDataSetChanged();
@@ -227,6 +232,10 @@
 				}
 				myapp.close(dialog);
 				break;
+			case 2:
+				// The fetch failed, so nothing was loaded and the current level stays.
+				myapp.close(dialog);
+				break;
 			default:
 				break;
 			}
@@ -234,7 +243,8 @@
 	};
 	/**
 	 * Shows a loading dialog, then calls the service on a new thread and reports back through
-	 * handler. Any state other than 0 or 1, or a JSONException, posts no message.
+	 * handler. Any state other than 0 or 1, or a JSONException, posts message 2 so that the
+	 * dialog still closes. The level itself is only changed by the handler.
 	 */
 	private void getAreaByParentId(final String parentId){
 		dialog=myapp.dialog(Address_MainActivity.this,"正在加载...");
@@ -255,16 +265,19 @@
 						msg.what=0;
 						handler.sendMessage(msg);
 					}else if(state==1){
-						// The level is raised before the message is posted, so the handler indexes
-						// list with the new level.
-						int_flag++;
+						// The level is left to the handler, which raises it on the activity's
+						// thread only after the children have been read.
 						Message msg=Message.obtain();
 						msg.what=1;
 						msg.obj=baseEntity;
 						handler.sendMessage(msg);
+					}else{
+						// Any other state loads nothing, but the dialog still has to close.
+						handler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
